The typed calls (version check, user info, notifications, bios, posts and commercials) only hand back decoded models. When one of those scripts answers with something the converter cannot parse, such as a plain-text message, the caller gets only a parse failure and the server's actual reply is lost. Tests and debugging code have no way to see what these scripts really return. I want each typed call to have a matching way to fetch the same script's reply as raw text. It must send exactly the same script name and form keys, so nothing changes on the server side.

Today the interface mixes two shapes of call. Scripts like Login.php, Register.php and SetPaymentInfo.php are declared with a Call<ResponseBody> return type, so the caller reads the reply as text. Six others are declared with model types: getNewVersion returns Call<List<NewVersionModel>>, getUserInfo returns Call<UserModel>, getNotificationList, getBioList and getPostList return lists of their models, and getCommercialsList returns Call<List<CommercialsModel>>. For those six, Retrofit passes the body through whatever converter is registered on the client, and the caller only ever sees the decoded object.

That is convenient when the script behaves, but it leaves a gap. These are PHP scripts, and such scripts commonly print a short text line when something goes wrong, for example bad credentials or a database error, instead of the JSON array the model expects. With a typed return, that text goes into the converter, the converter throws, and the caller's onFailure or execute receives a parse exception. The exception probably says something about malformed JSON at some line and column, but the text the script printed is gone. The backend test already leans on raw bodies for Register and setInfoPay, reading body().string() and comparing Register's with "OK"; the typed endpoints cannot be checked that way at all.

What I want is a raw twin for each typed call. It should hit the same relative script, carry the same @Field keys in the same order, and return Call<ResponseBody>. Retrofit's built-in converters handle a ResponseBody return type before any registered converter gets a look, so the twin needs no new converter and no new import. ResponseBody and Call are already imported.

I considered two other ways. One is to turn the existing typed methods into ResponseBody methods and let callers decode them. That breaks MainActivity, FragmentHome and FragmentCommercials, which assign the results to Call<List<...>> and Call<UserModel>, so it is out. The other is a default method on the interface that wraps the typed call. That cannot recover the raw text either, because by the time the typed call fails the body has already been consumed by the converter. Separate abstract methods declared with their own annotations are the only shape that gives Retrofit a second, independent request definition. Retrofit has no objection to two methods pointing at the same script path, since each method is parsed on its own.

Naming matters because callers will type these names. I'll use the existing method name plus a Raw suffix: getNewVersionRaw, getUserInfoRaw, getNotificationListRaw, getBioListRaw, getPostListRaw and getCommercialsListRaw. Putting each twin directly under its typed sibling keeps the keys side by side, which matters in this interface. The interface's own comment warns that key spelling differs per script, with "PassWord" for Login but "Password" for getNewVersion.

The keys have to be copied exactly, including the odd ones. getNewVersion and getNotificationList send "UserName" and "Password" with a lowercase w. getUserInfo uses the short keys "Uname" and "Pass", and its comment says so; the twin must use those too, and its comment should say it mirrors them. getBioList sends only "Name". getPostList sends "UserName", "Password", "UserID", "Phone" and "Number", all as strings, so the note that callers must turn a numeric count into text applies to the twin as well, and I'll repeat it there. Every twin except the commercials one carries @FormUrlEncoded, like its sibling.

getCommercialsList is the odd one. It has @POST("GetCommercials.php") with no @FormUrlEncoded and no parameters, so it posts with no form body. Its twin must match: a bare @POST on the same path, no form annotation, and no fields. Adding @FormUrlEncoded there would make Retrofit reject the method, since a form-encoded method needs at least one @Field, and it would change what goes over the wire anyway.

As an example, take getPostList("user1", "pw", "12", "0912", "10"). Today that posts UserName=user1&Password=pw&UserID=12&Phone=0912&Number=10 to GetPost.php and hands back a List<PostModel> once the converter succeeds. getPostListRaw with the same arguments posts the identical body to the same script. The caller gets a ResponseBody whose string() is whatever the script printed, JSON array or not. A second case: if GetUserInfo.php answers a wrong Uname/Pass pair with a single text line rather than a JSON object, getUserInfo today ends in a converter exception. getUserInfoRaw returns that line intact through body().string().

Some comments have to follow. The header comment says calls typed with model classes or lists need a converter. That stays true, but it should now mention that each typed call has a Raw twin with the same script and keys that returns the reply unconverted. The getNewVersion comment says the reply is decoded into a list of models rather than returned raw. That is still true of getNewVersion itself, but it reads as if no raw path exists, so I'll add that the twin gives the undecoded reply. The comment on getBioList, which calls it the only list call without a user name or password, describes that method alone. Its twin returns a ResponseBody, not a list, so I'll leave that sentence alone and document the twin separately.

Nothing existing changes behaviour. No existing signature, key, path or return type is touched, so every current call site compiles and gets what it gets today. The server sees requests it already receives, just possibly from a different method, so no protocol or stored format moves.

There are a couple of edge cases callers should know about. As with any Call<ResponseBody>, body() is null for a non-2xx status and the text lives in errorBody(). The raw twins behave exactly like the existing Login or Register calls in that respect, so I won't add special handling. The body is buffered in memory by default, which is fine for replies of this size. The caller is responsible for closing or fully reading it, just as the test does with string().

For tests, the obvious pin is that each twin reaches the same script with the same keys as its typed sibling. Against the backend, calling getNewVersionRaw(userName, password) and decoding the string with the same converter should yield the same list as getNewVersion. A test should also show that getUserInfoRaw sends Uname and Pass rather than UserName and PassWord, by registering a fresh user as the existing test does and checking the raw reply is non-empty. Unit-level, a mock server could assert the recorded request path and form body of each twin against its sibling, including the empty body for getCommercialsListRaw.

That leaves seven spots in the interface: the header comment, and one twin under each of the six typed calls. The getNewVersion comment gets a sentence in the same place as its twin.

@@ -3,8 +3,10 @@
  * turns into an implementation that resolves each relative script name against its base URL. Each
  * call sends its arguments as a form-encoded POST body, using the @Field names as keys. Calls that
  * return ResponseBody give the caller the raw reply to parse. Calls typed with model classes or
- * lists need a converter registered on the Retrofit instance to decode the reply. No request is
- * sent until the returned Call is executed or enqueued.
+ * lists need a converter registered on the Retrofit instance to decode the reply. Each typed call
+ * also has a twin with the same name plus a "Raw" suffix that reaches the same script with the
+ * same keys but returns the reply as a ResponseBody, so a reply the converter cannot decode can
+ * still be read as text. No request is sent until the returned Call is executed or enqueued.
  */
 package ir.gardavex.MeToo.Retrofit;
 
@@ -101,7 +103,8 @@
 
     /**
      * The reply is decoded into a list of models rather than returned raw, so a change to the
-     * script's output format must be matched in NewVersionModel.
+     * script's output format must be matched in NewVersionModel. Use getNewVersionRaw to read the
+     * same reply undecoded.
      */
     @FormUrlEncoded
     @POST("GetNewVersion.php")
@@ -109,6 +112,15 @@
                                               @Field("Password") String Password);
 
     /**
+     * Raw twin of getNewVersion: the same script and the same "UserName" and "Password" keys, but
+     * the reply is handed back as text instead of being decoded into NewVersionModel.
+     */
+    @FormUrlEncoded
+    @POST("GetNewVersion.php")
+    Call<ResponseBody> getNewVersionRaw(@Field("UserName") String UserName,
+                                        @Field("Password") String Password);
+
+    /**
      * This call and Login send the same two fields under the same keys and differ only in the
      * script they reach.
      */
@@ -128,6 +140,14 @@
     @POST("GetUserInfo.php")
     Call<UserModel> getUserInfo(@Field("Uname") String Uname, @Field("Pass") String Pass);
 
+    /**
+     * Raw twin of getUserInfo. It keeps the short "Uname" and "Pass" keys of that call and returns
+     * the script's reply as text instead of a UserModel.
+     */
+    @FormUrlEncoded
+    @POST("GetUserInfo.php")
+    Call<ResponseBody> getUserInfoRaw(@Field("Uname") String Uname, @Field("Pass") String Pass);
+
     @FormUrlEncoded
     @POST("Login.php")
     Call<ResponseBody> Login(@Field("UserName") String UserName, @Field("PassWord") String Password);
@@ -137,12 +157,28 @@
     Call<List<NotificationModel>> getNotificationList(@Field("UserName") String UserName, @Field("Password") String Password);
 
     /**
+     * Raw twin of getNotificationList: the same script and keys, with the reply returned as text
+     * instead of a list of NotificationModel.
+     */
+    @FormUrlEncoded
+    @POST("GetNotification.php")
+    Call<ResponseBody> getNotificationListRaw(@Field("UserName") String UserName, @Field("Password") String Password);
+
+    /**
      * This is the only list call that sends neither a user name nor a password; it filters by the
      * "Name" field alone.
      */
     @FormUrlEncoded
     @POST("GetBio.php")
     Call<List<BioModel>> getBioList(@Field("Name") String Name);
+
+    /**
+     * Raw twin of getBioList. Like that call it sends only the "Name" field, and it returns the
+     * script's reply as text instead of a list of BioModel.
+     */
+    @FormUrlEncoded
+    @POST("GetBio.php")
+    Call<ResponseBody> getBioListRaw(@Field("Name") String Name);
 
     /**
      * Number is sent as a string form field like every other value, so callers must convert any
@@ -154,8 +190,25 @@
                                       @Field("UserID") String UserID, @Field("Phone") String Phone,
                                       @Field("Number") String Number);
 
+    /**
+     * Raw twin of getPostList: the same script and the same five keys, with the reply returned as
+     * text instead of a list of PostModel. Number must be passed as text here as well.
+     */
+    @FormUrlEncoded
+    @POST("GetPost.php")
+    Call<ResponseBody> getPostListRaw(@Field("UserName") String UserName, @Field("Password") String Password,
+                                      @Field("UserID") String UserID, @Field("Phone") String Phone,
+                                      @Field("Number") String Number);
+
 
     @POST("GetCommercials.php")
     Call<List<CommercialsModel>> getCommercialsList();
 
+    /**
+     * Raw twin of getCommercialsList. Like that call it is not form-encoded and sends no fields;
+     * the reply is returned as text instead of a list of CommercialsModel.
+     */
+    @POST("GetCommercials.php")
+    Call<ResponseBody> getCommercialsListRaw();
+
 }
